The schedule date format of the WLAN form is spelled out twice. The parser and the formatter each carry their own copy of "MM/dd/yyyy", so a change to one would silently break the round trip between the stored time and the date, hour and minute fields. reset also clears the two check boxes and raises their flags by hand, repeating what their setters already do. The scheduled-date handling should have a single definition of its format, and the check-box clearing should reuse the existing setters. Every result the form gives today, including parse failures, must stay the same.

The form holds a schedule as three separate fields: scheduleDate as text, and scheduleHour and scheduleMinute as plain ints. getDateAndTime joins them into one string. setDateInLong(String) parses that string with a SimpleDateFormat built from the literal "MM/dd/yyyy H:m". setPreviousTimeAndHour goes the other way and formats the date part with a second literal, "MM/dd/yyyy". The round trip only works because these two literals agree on the date half. Nothing in the code ties them together, so someone changing one would get a form that stores one layout and reads back another.

reset has a smaller duplication of the same kind. It writes `this.wpa1Wpa2Support = false; this.isWpa1Wpa2SupportSetable = true;` and the same pair for cCKM. That is exactly the body of setWpa1Wpa2Support and setCCKM. It then clears isScheduled directly, and resetDate clears it a second time in the same direct way. The flag logic now sits in two places. If a setter ever gains another side effect, reset would quietly skip it.

I want one definition of the schedule format. I'll add a private constant, SCHEDULE_DATE_PATTERN, holding "MM/dd/yyyy", and a second one, SCHEDULE_DATE_TIME_PATTERN, built from the first plus " H:m". setDateInLong(String) parses with the combined constant and setPreviousTimeAndHour formats with the date constant. Deriving the full pattern from the date pattern is the point: a reader can see that the date written by setPreviousTimeAndHour is the same prefix the parser expects.

One alternative is to share SimpleDateFormat instances as static fields. I reject it because SimpleDateFormat is not thread safe, and a static formatter shared across request threads can corrupt its parse results. Sharing only the pattern text keeps the current behaviour of a fresh formatter per call, so nothing about concurrency changes. I also rule out a new public method that wraps `setDateInLong(getDateAndTime())`. That would add API rather than remove duplication, and the edit action already calls the pair itself.

setPreviousTimeAndHour also takes a detour through java.util.Date. It builds `new Date(time)` only to hand it to Calendar.setTime. Calendar.setTimeInMillis(time) does the same thing directly, and then Date is no longer referenced anywhere in the class, so its import can go. cal.getTime() still returns a Date for the format call, but the type name is not needed for that. Both paths use the default Calendar and the default time zone. The comment saying that a parsed time comes back as the same date, hour and minute stays true.

In reset, the three direct assignments become calls to setWpa1Wpa2Support(false), setCCKM(false) and setIsScheduled(false). After the call both booleans are false and both Setable flags are true, the same state as now. resetDate's `this.isScheduled = false` becomes setIsScheduled(false) for the same reason. The comment in reset explains why both flags end up raised, so I'll reword it to say the setters raise them. It must still say that updateRefWithSetables always writes these two booleans afterwards, because that consequence is unchanged.

One caveat applies to going through the setters. A subclass that overrides setWpa1Wpa2Support, setCCKM or setIsScheduled would now see those calls during reset, where before it did not. Probably no subclass does this, since the setters only store a value and raise a flag, but that still has to be checked before relying on it. Callers of the form itself see no difference. The CG general action still builds the form from a WlanConfig, and the CG edit action calls updateRefWithSetables. The edit action still feeds getDateAndTime into setDateInLong and reads getDateInLong back.

The comments need matching updates. The getDateAndTime comment points at the "H:m" pattern in setDateInLong(String). It will now point at the end of SCHEDULE_DATE_TIME_PATTERN, which is where that text actually lives. The setDateInLong comment about single-letter H and m accepting one or more digits stays accurate, because the combined pattern still ends in " H:m" and is still parsed leniently.

A worked example: scheduleDate "03/14/2024", scheduleHour 9 and scheduleMinute 5. getDateAndTime gives "03/14/2024 9:5", both today and afterwards, since that method's code does not change. Today it is parsed with "MM/dd/yyyy H:m". Afterwards it is parsed with SCHEDULE_DATE_PATTERN + " H:m", which is the identical string, so dateInLong gets the same millisecond value in the default zone. Passing that value to setPreviousTimeAndHour yields "03/14/2024", 9 and 5 under both versions.

The failure path is unchanged too. With scheduleDate at its default "" and hour and minute at 0, getDateAndTime returns " 0:0". The parser skips the leading blank and reads 0 as the month, but finds ':' where it expects '/', throws ParseException, and dateInLong becomes 0 under both versions. Lenient rollover, such as month 13 moving into the next year, also behaves as before, because the formatter is still constructed with only the pattern and its defaults.

Nothing outside the schedule handling and reset moves. updateFromRef, updateRefWithSetables, every editable setter and every flag declaration keep their current lines. The new constants are private, so no other class can start depending on them, and every existing public and protected name keeps its signature.

A test should pin down the round trip. Call setPreviousTimeAndHour on the result of setDateInLong(getDateAndTime()) for a couple of hours and minutes, including single digits and 23:59, and check that the same date, hour and minute come back. It should confirm that an empty or malformed date still yields dateInLong 0. For reset, it should assert that after reset both getWpa1Wpa2Support and getCCKM return false. It should also assert that updateRefWithSetables on a fresh WlanConfig then writes false for both, while leaving the SSID alone when setSsid was never called.

@@ -14,7 +14,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import javax.servlet.http.HttpServletRequest;
 import org.apache.struts.action.ActionMapping;
 
@@ -320,18 +319,31 @@
     protected String sysTime = "";
 
     /**
+     * Pattern of scheduleDate. setPreviousTimeAndHour writes the date in it, and it is the first
+     * half of SCHEDULE_DATE_TIME_PATTERN, so the written date and the parsed date cannot drift
+     * apart.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Pattern of the text getDateAndTime builds: the date, one blank, then the hour and minute
+     * without padding. Only the pattern text is shared; SimpleDateFormat is not thread safe, so
+     * each call still makes its own instance.
+     */
+    private static final String SCHEDULE_DATE_TIME_PATTERN = SCHEDULE_DATE_PATTERN + " H:m";
+
+    /**
      * An unchecked checkbox sends nothing, so the check boxes are lowered here before the request
      * fills the form, and their flags raised: an unchecked box writes false back.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // This runs on every reset, whatever the request method. Because both flags end up raised,
-        // a later updateRefWithSetables always writes these two booleans, even when the page sent
-        // only other fields.
-        this.wpa1Wpa2Support = false;
-        this.isWpa1Wpa2SupportSetable = true;
-        this.cCKM = false;
-        this.isCCKMSetable = true;
-        this.isScheduled = false;
+        // This runs on every reset, whatever the request method. The check boxes are lowered
+        // through their own setters, which also raise their flags, so a later
+        // updateRefWithSetables always writes these two booleans, even when the page sent only
+        // other fields.
+        setWpa1Wpa2Support(false);
+        setCCKM(false);
+        setIsScheduled(false);
     }
 
     public boolean getIsScheduled() {
@@ -388,8 +400,8 @@
     /** The scheduled date and time as entered: "MM/dd/yyyy HH:mm". */
     public String getDateAndTime() {
         // The hour and minute are plain ints with no zero padding. For example, hour 9 and minute
-        // 5 give the date followed by " 9:5". The "H:m" pattern in setDateInLong(String) reads
-        // that form back.
+        // 5 give the date followed by " 9:5". The "H:m" end of SCHEDULE_DATE_TIME_PATTERN, used by
+        // setDateInLong(String), reads that form back.
         return scheduleDate + " " + scheduleHour + ":" + scheduleMinute;
     }
 
@@ -400,7 +412,7 @@
             // parse. The default SimpleDateFormat is lenient, so out-of-range values such as month
             // 13 roll forward instead of failing. The result is in milliseconds in the JVM's
             // default time zone.
-            this.dateInLong = new SimpleDateFormat("MM/dd/yyyy H:m").parse(dateAndTime).getTime();
+            this.dateInLong = new SimpleDateFormat(SCHEDULE_DATE_TIME_PATTERN).parse(dateAndTime).getTime();
         } catch (ParseException e) {
             // Any text that does not match the pattern, an empty string included, leaves
             // dateInLong at 0 instead of raising an error.
@@ -414,8 +426,8 @@
         // comes back as the same date, hour and minute. Seconds and milliseconds are dropped.
         // HOUR_OF_DAY gives 0 to 23, which matches the "H" of the parse pattern.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(time));
-        this.scheduleDate = new SimpleDateFormat("MM/dd/yyyy").format(cal.getTime());
+        cal.setTimeInMillis(time);
+        this.scheduleDate = new SimpleDateFormat(SCHEDULE_DATE_PATTERN).format(cal.getTime());
         this.scheduleHour = cal.get(Calendar.HOUR_OF_DAY);
         this.scheduleMinute = cal.get(Calendar.MINUTE);
     }
@@ -426,7 +438,7 @@
         // time. Otherwise they show the current time, and the scheduling box is cleared.
         if (!scheduleState) {
             setPreviousTimeAndHour(System.currentTimeMillis());
-            this.isScheduled = false;
+            setIsScheduled(false);
         }
     }
 }
